The tab screen always opens on the first tab, Begriffe. Code that starts it cannot send the user straight to Favoriten, Tests or another section. It would help if the launching intent could carry a "Tab" extra naming the tab to open, alongside the existing Msg and Link extras. A missing or unknown name should keep today's behaviour of opening the first tab.

At the end of onCreate the activity calls getTabHost().setCurrentTab(0). It then runs setupUI over the root view and calls setTabColor explicitly, because re-selecting tab 0 does not fire the change listener. Whatever the launching intent contains, the user lands on the first tab. The intent is already read for Msg and Link extras to show a dialog, so a caller that builds this intent has a natural place to say where the user should land. Today nothing reads it for that purpose.

I want to select by tab tag, not by index. The set of tabs depends on persons.mp3 and on the sku_tests string, so the same section can sit at different positions in different builds. A caller asking for an index would have to reproduce that logic. The tags are fixed strings passed to newTabSpec, such as "Favoriten" or "Tests", and TabHost already offers setCurrentTabByTag. I put the selection in a small private helper, selectInitialTab, so onCreate keeps its shape. The helper first selects tab 0 exactly as now. Then, only if getExtras() is non-null and carries a "Tab" string, it calls setCurrentTabByTag. Afterwards it compares getCurrentTabTag with the request. If a tag is not present, setCurrentTabByTag probably just leaves the selection alone, so the tab stays at 0. In that case I log with the class's TAG constant, which is currently unused, rather than failing.

For edge cases, a missing extras bundle or a missing "Tab" string returns right after setCurrentTab(0), which is identical to today. An intent without extras gives the same result as now, and the Robolectric setups that build the activity with no intent extras still start on the first tab. Asking for "Personen" in a build without persons.mp3, or for "Tests" when sku_tests is empty, names a tag that was never added. It stays on the first tab and writes a debug line. Matching is exact and case-sensitive, like the tags themselves.

The selection still happens before setupUI. When a different tab is chosen, its hosted activity's views are already part of the tree that setupUI walks, which keeps the "only views present at this point" behaviour sensible. The explicit setTabColor call remains necessary for the fallback case. When another tab was selected, the change listener has already recolored the bar, and the second call just repeats it. I update that comment so it stays accurate.

For example, with no extras the activity opens on Begriffe, with or without the change. With "Tab" set to "Favoriten", today it opens on Begriffe. Afterwards it opens on Favoriten, and setTabColor gives only that indicator the foreground color. With "Tab" set to "Lernkarten" in a build that lists persons.mp3, that tab does not exist, so it opens on Begriffe and logs the miss. A test should cover exactly these three cases: no extra, a valid tag and an absent tag.

@@ -309,14 +309,16 @@
         	getTabWidget().getChildAt(i).setMinimumWidth(TAB_WIDTH);
         }
         
-        getTabHost().setCurrentTab(0);
+        // Opens the tab named by the launching intent's Tab extra, or the first tab otherwise.
+        selectInitialTab();
         
         // Walks the view tree from the root so touches outside a text field hide the keyboard;
         // only views present at this point get the listener.
         setupUI(getTabHost().getRootView());
         
         // Called explicitly because selecting tab 0 while it is already current does not notify
-        // the change listener, so the initial colors would otherwise stay unset.
+        // the change listener, so the initial colors would otherwise stay unset; when another tab
+        // was requested the listener has already colored the bar and this repeats it harmlessly.
         setTabColor(getTabHost());
         
 		getTabHost().getTabWidget().setStripEnabled(true);
@@ -325,6 +327,27 @@
 		getTabHost().getTabWidget().setLeftStripDrawable(R.drawable.tab_strip);
         
     }  
+    
+    /**
+     * Selects the first tab, then the tab whose tag matches the launching intent's Tab extra, such
+     * as Favoriten or Tests. A missing extra, or one naming a tab not added in this build, leaves
+     * the first tab selected.
+     */
+    private void selectInitialTab() {
+        getTabHost().setCurrentTab(0);
+        
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || extras.getString("Tab") == null) {
+            return;
+        }
+        
+        String requestedTab = extras.getString("Tab");
+        getTabHost().setCurrentTabByTag(requestedTab);
+        
+        if(!requestedTab.equals(getTabHost().getCurrentTabTag())) {
+            Log.d(TAG, "Requested tab " + requestedTab + " does not exist, staying on the first tab");
+        }
+    }
     
     /**
      * Resets every indicator to the background color, then paints only the current one with the
